Scrolling the saved-address list does more work than it needs to: each time a row comes into view, its layout is inflated and its child views are looked up from scratch, even when the list offers a row that has scrolled away. We want the list to reuse those rows so that scrolling and refreshing stay cheap with many addresses. Every row must look exactly as it does now.

getView receives a convertView from the list and never looks at it. Each call inflates item_address again and then runs five findViewById searches, for rl_address_item, tvName, tvPhoneNumber, tvAddress and ivSelect. This runs on the UI thread while the user scrolls, and again for the visible rows whenever the adapter is notified. The work therefore grows with the distance scrolled, and the views it replaces become garbage.

The remedy is to take convertView when it is there and inflate only when it is null. Reusing the view alone would still leave the five searches in every call, so I keep the child references in a small AddressRow object stored as the row's tag. I make that class static, and since Java at this level does not allow a static class inside the inner adapter class, it sits beside the adapter in the activity. getView copies the references into locals with the names it already uses, so the code that fills in the row can stay as it is.

The risk with reuse is leftover state: a row that showed the default address could come back for an ordinary one and keep its highlight. The existing comment says every style property is set on both branches, and that was harmless extra care while each row was new. Now correctness depends on it, so I restate it in the comment as a requirement for whoever adds a property later. The adapter probably has only the one row type, since every row comes from item_address, so any non-null convertView should carry an AddressRow tag and the cast should be safe.

Take a user who scrolls so that getView is called 30 times, with convertView null for the first 9 calls. Today that costs 30 inflations and 150 lookups, because the argument is ignored. With reuse it costs 9 inflations and 45 lookups, and the other 21 calls read the tag. For a single case, suppose a row that showed an address whose isDefault is "Y" is handed back for one whose isDefault is "N". Today the old view is discarded and a new one is styled plain; afterwards the same view is returned, and the branch for "N" has to restyle it plain.

A test should call getView with null and check that a tagged view comes back, then pass that view in for another position and check that the same instance is returned. It should do this in both directions between a default and an ordinary address, comparing colours, the visibility of ivSelect and the address text with those of a freshly inflated row. That pins down both the saving and the promise that nothing from the previous address shows through.

@@ -301,6 +301,25 @@
     };
 
     /**
+     * Child views of one address row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    private static class AddressRow {
+        final RelativeLayout rl_address_item;
+        final TextView tvName;
+        final TextView tvPhoneNumber;
+        final TextView tvAddress;
+        final ImageView ivSelect;
+
+        AddressRow(View view) {
+            rl_address_item = (RelativeLayout) view.findViewById(R.id.rl_address_item);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
+            tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+            ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
+        }
+    }
+
+    /**
      * Reads the activity's datas field directly, so pointing datas at a new list and calling
      * notifyDataSetChanged is enough to redraw it.
      */
@@ -332,15 +351,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is built from a new inflation of item_address, and every style property
-            // below is set on both branches.
-            View view = getLayoutInflater().inflate(R.layout.item_address, null);
-
-            RelativeLayout rl_address_item = (RelativeLayout) view.findViewById(R.id.rl_address_item);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            TextView tvPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
-            TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-            ImageView ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
+            // item_address is inflated only when there is no row to reuse. A reused row still
+            // shows its previous address, so every style property below must be set on both
+            // branches.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_address, null);
+                view.setTag(new AddressRow(view));
+            }
+
+            AddressRow row = (AddressRow) view.getTag();
+            RelativeLayout rl_address_item = row.rl_address_item;
+            TextView tvName = row.tvName;
+            TextView tvPhoneNumber = row.tvPhoneNumber;
+            TextView tvAddress = row.tvAddress;
+            ImageView ivSelect = row.ivSelect;
 
             // Only an isDefault of exactly "N" draws a plain row; any other value, including null,
             // draws the highlighted default style with the select mark visible and "[默认]" before
